Adding, removing and reading pending messages in `MessageBoxFacade` promise to report every outcome through the caller's callback. That promise breaks when the manager fails with something that is not an `Exception`, such as a `StackOverflowError`. The callback then hears nothing, and an unrelated `ClassCastException` escapes the background coroutine and hides the real cause.

All three operations should call `onFailure` for any throwable. An `Exception` should arrive unchanged, as it does today. Anything else should arrive as an `Exception` whose cause is the original throwable. Success reporting and the public method signatures must stay as they are.

The three methods `addPendingMessage`, `removePendingMessage` and `readAllPendingMsg` share one shape. Each wraps the caller's callback in a `MainThreadCallback`, launches a coroutine in `GlobalScope`, runs one manager call inside `runCatching`, and then calls `onSuccess(null)` or `onFailure(it as Exception)`. The comment in the add path states the intent: a throw from the manager should end up in the `onFailure` branch and should not escape the coroutine.

The cast breaks that intent. `runCatching` catches every `Throwable`, so the value passed to the `onFailure` lambda can be an `Error` or any other throwable outside the `Exception` hierarchy. `it as Exception` is an unchecked assumption about that value. When it is wrong, the cast itself throws a `ClassCastException`, and it does so in a lambda that runs after `runCatching` has already returned, so nothing in the method catches it.

Suppose `messageBoxManager.removePendingMessage(msgId)` throws a `StackOverflowError`. Under the present lines, `runCatching` stores it, the `onFailure` lambda runs, and the cast fails before `mainThreadCallback.onFailure` is entered. The caller never gets an answer. The `ClassCastException` leaves the launched coroutine, and because `GlobalScope` installs no exception handler, it goes to the platform's uncaught exception handling, which on Android normally ends the process. The report names a failed cast and does not carry the `StackOverflowError` as its cause, so the one useful piece of information is lost.

With the new lines the same call reaches `it as? Exception ?: RuntimeException(it)`. The safe cast yields null for the `StackOverflowError`, so the callback receives a `RuntimeException` whose `cause` is that error and whose message is the error's `toString()`. If the manager throws an `IllegalStateException` instead, the safe cast succeeds and the callback receives that very instance, exactly as it does now. Callers that inspect the exception type or message therefore see no difference for ordinary failures.

I considered catching only `Exception` and letting errors escape. That would at least report the right throwable, but the caller would still be left without an answer, and it contradicts the stated purpose of `runCatching` here. The UI starts these calls from message items and passes a callback, so a silent path there probably means an action that appears to do nothing, or a crash in the middle of a tap. Reporting the failure is the behaviour the code already claims to have.

Passing the raw `Throwable` on is not a safe option either. The present cast strongly suggests that `onFailure` on the callback takes an `Exception`, and widening that type would reach every implementer of the callback interface. Wrapping keeps the contract as it is. I choose `RuntimeException` because it belongs to the standard library and its constructor keeps the cause, so the original stack trace stays available to anyone who looks at it.

The faulty cast stands in three places, and the code around it is the same apart from the manager call. Fixing the expression three times would work, but it would leave three copies of a rule that is easy to get wrong again. I put the wrapping, launching and reporting into one private function, `launchWithCallback`, and each public method passes only its manager call. Its parameter is a `suspend () -> Unit`, so the manager calls compile inside it whether or not they suspend, and any value they return is ignored, just as the present `onSuccess` branches ignore it.

Some details have to survive the move. `MainThreadCallback(callback)` is still created on the calling thread before the launch, as it is today. `messageVO.messageDO` is still read inside the coroutine and inside `runCatching`, so an exception from that access still becomes a failure callback. The scope and dispatcher also stay the same, because the launch is still a plain `GlobalScope.launch`. I do not touch the choice of `GlobalScope`: tying the work to a caller's lifetime would change when pending messages get written, and that is a separate decision.

Cancellation needs a brief thought, because `runCatching` also catches `CancellationException`. On the JVM that class is an `Exception`, so the safe cast passes it through, and it reaches `onFailure` just as it does under the present cast. Nothing cancels these coroutines from outside, since the `Job` returned by `launch` is dropped, so I see no reason to treat that type specially here.

The comments need a small adjustment. The remark about `runCatching` moves with the code into the shared function, where it now holds for every throwable. The header comment gains a sentence saying that a failure which is not an `Exception` is wrapped in a `RuntimeException`, because that is the one thing a callback author could notice. The public signatures do not change, so the Java and Kotlin callers compile as before.

A test should make the manager throw an `Error` from each of the three operations, and check that `onFailure` is called once with an `Exception` whose `cause` is that same `Error`, and that `onSuccess` is not called. A second case should throw an ordinary `Exception` and assert that the callback gets the identical instance, which guards against wrapping too eagerly. A third should let the call return normally and expect `onSuccess(null)`. Such tests need a substitute for the manager and for main-thread delivery; how easily `MessageBoxManager.getInstance` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * container. Flag checks, single-message deletes and the suspend local loads are forwarded
  * directly, so the loads need a coroutine. Adding, removing and reading pending messages run in a
  * GlobalScope coroutine, which is not tied to any caller scope. They report through the caller's
- * callback wrapped in a MainThreadCallback.
+ * callback wrapped in a MainThreadCallback. A failure that is not an Exception, such as an Error, is
+ * wrapped in a RuntimeException before it is reported.
  */
 package im.valmeno.ui.message.facade
 
@@ -22,6 +23,26 @@
      * Fetched through getInstance for this lander, and every method here delegates to it.
      */
     val messageBoxManager: MessageBoxManager = MessageBoxManager.getInstance(lander)
+
+    /**
+     * Runs the action in a GlobalScope coroutine and reports its outcome through the callback:
+     * onSuccess with null, or onFailure for anything the action throws.
+     */
+    private fun launchWithCallback(callback: CallBack<*>, action: suspend () -> Unit) {
+        val mainThreadCallback = MainThreadCallback(callback)
+        GlobalScope.launch {
+            // runCatching turns a throw from the manager into the onFailure branch instead of
+            // letting it escape the coroutine.
+            runCatching {
+                action()
+            }.onSuccess {
+                mainThreadCallback.onSuccess(null)
+            }.onFailure {
+                // runCatching also catches Errors, which a plain cast to Exception would reject.
+                mainThreadCallback.onFailure(it as? Exception ?: RuntimeException(it))
+            }
+        }
+    }
 
     fun isEnabled(): Boolean {
         return messageBoxManager.isEnabled()
@@ -44,17 +65,8 @@
      * coroutine finishes. Only the view object's messageDO is handed to the manager.
      */
     fun addPendingMessage(messageVO: MessageVO<*>, chatType: MessageInfo.ChatType, chatId: String, callback: CallBack<*>) {
-        val mainThreadCallback = MainThreadCallback(callback)
-        GlobalScope.launch {
-            // runCatching turns a throw from the manager into the onFailure branch instead of
-            // letting it escape the coroutine.
-            runCatching {
-                messageBoxManager.addPendingMessage(messageVO.messageDO, chatType, chatId)
-            }.onSuccess {
-                mainThreadCallback.onSuccess(null)
-            }.onFailure {
-                mainThreadCallback.onFailure(it as Exception)
-            }
+        launchWithCallback(callback) {
+            messageBoxManager.addPendingMessage(messageVO.messageDO, chatType, chatId)
         }
     }
 
@@ -67,15 +79,8 @@
      * by its id.
      */
     fun removePendingMessage(msgId: Long, callback: CallBack<*>) {
-        val mainThreadCallback = MainThreadCallback(callback)
-        GlobalScope.launch {
-            runCatching {
-                messageBoxManager.removePendingMessage(msgId)
-            }.onSuccess {
-                mainThreadCallback.onSuccess(null)
-            }.onFailure {
-                mainThreadCallback.onFailure(it as Exception)
-            }
+        launchWithCallback(callback) {
+            messageBoxManager.removePendingMessage(msgId)
         }
     }
 
@@ -91,15 +96,8 @@
      * Also launch-and-callback, with onSuccess always given null.
      */
     fun readAllPendingMsg(callback: CallBack<*>) {
-        val mainThreadCallback = MainThreadCallback(callback)
-        GlobalScope.launch {
-            runCatching {
-                messageBoxManager.readAllPendingMsg()
-            }.onSuccess {
-                mainThreadCallback.onSuccess(null)
-            }.onFailure {
-                mainThreadCallback.onFailure(it as Exception)
-            }
+        launchWithCallback(callback) {
+            messageBoxManager.readAllPendingMsg()
         }
     }
 }
